On the class details screen the header changes its look in one jump. While the app bar scrolls, the toolbar keeps the framed white arrow and a transparent status bar scrim. On collapse, the plain branded arrow and the branded scrim appear all at once, which looks like a flicker on a slow drag. The header should move smoothly between the two looks over the second half of the scroll and follow the finger in both directions. The fully expanded and fully collapsed appearances, the look before the first scroll report and back navigation should stay as they are.

The header has two looks, and the present code only knows how to choose between them. The listener in initViewComponents reacts to onStateChanged. If the state is COLLAPSED it takes collapsedNavigationIcon and the branding action-bar background colour; for every other state it takes expandedNavigationIcon and Color.TRANSPARENT. It then assigns a whole new icon to the toolbar and a new ColorDrawable to statusBarScrim. Nothing in between can be expressed.

That is the cause of the jump. The framed icon has a tinted rounded background and a white arrow, and the collapsed icon has neither the frame nor the white. When one replaces the other in a single step, the frame vanishes, the arrow changes colour and the scrim changes colour at the same moment. On a slow drag around that point the user can flip the header back and forth.

The listener base class deals in states, so it is the wrong source for a gradual change. I need the offset itself. AppBarLayout already offers OnOffsetChangedListener, which passes the vertical offset, and the layout exposes totalScrollRange. Those two numbers give how far the header has collapsed, so I use that interface directly, and the import of AppBarStateChangeListener goes because this class no longer needs it.

I consider keeping the state listener and starting a timed fade whenever the state changes. It is a smaller step, but the fade would begin only after the state is reported and would run on its own clock, so a user who stops or reverses in the middle would see the header out of step with the finger. Tying the colours to the offset has no such lag and needs no animator to cancel.

Two separate icons cannot be blended well either, so I move to one. The frame and the arrow become their own lazy drawables, and headerNavigationIcon stacks them in a LayerDrawable with the same 6 dp inset that the expanded icon uses today. The toolbar receives this icon once, and only its tints change afterwards. Both drawables are mutated, as they are now, so recolouring them does not leak into other users of the same resources.

The collapsed look then is the same icon with its frame faded to alpha 0. The one difference is size: the icon now always includes the 6 dp inset, while the present collapsed icon is the bare arrow. The navigation button probably has a minimum width that absorbs this, so the arrow should stay centred in the same spot, but I want to check it on a device. A constant size also means the toolbar has no reason to lay out its icon differently in the middle of a scroll.

The tints all come from one number, the blend, where 0 is the expanded look and 1 the collapsed one. The frame goes from its resource colour to that colour at alpha 0, still with SRC_IN. The arrow goes from Color.WHITE to the branding action-bar text colour, still with SRC_ATOP. The scrim goes from the branding background colour at alpha 0 to the full colour. I fade towards the same hue at zero alpha and not towards Color.TRANSPARENT, because blending with transparent black would darken the colours on the way.

I don't want the fade to start with the first pixel of scroll. The frame exists so that the arrow stays readable over the header image, and early in the scroll that image still fills the space behind it. So the blend stays 0 until half of the range is scrolled and then runs linearly to 1. HEADER_FADE_START holds that 0.5, which makes it easy to tune if the design asks for a later start.

Take a scroll range of 600 pixels and an offset of -450. Under the present lines this position, if the listener has not yet reported COLLAPSED, shows the full frame, a pure white arrow and a transparent scrim. Under the new lines the collapsed share is 0.75 and the blend is 0.5. With a black action-bar text colour the arrow becomes a mid grey with channels of 127, and an opaque branding background gives the scrim an alpha of 127.

At the ends the results match what is there now. An offset of -150 gives a share of 0.25, which is clamped to a blend of 0, so the arrow is white, the frame has its full colour and the scrim is invisible. An offset of -600 gives exactly 1, so the arrow carries the branding text colour, the frame has alpha 0 and the scrim has the full branding background colour. A header with nothing to scroll has a range of 0, and I return 0 for it to avoid a division by zero and leave it looking expanded.

The offset listener fires far more often than a state change does, so the cost matters. applyHeaderBlend remembers the last blend and returns at once when it is the same, which covers the whole first half of the scroll and any repeated report at either end. Within the fade it creates two colour filters per step and recolours one ColorDrawable, where the present code makes a new one for each state. It also asks BrandingColorFactory for its colours each time; that is probably a cheap lookup, but it is worth confirming.

The starting state needs care. Today the toolbar begins with the collapsed icon until the listener reports something, and I keep that by applying a blend of 1 before handing the icon over. The scrim drawable is attached at the same point, so it too starts in its collapsed colour until the first offset arrives. Since the remembered blend describes the shared drawables and not a particular toolbar, running the setup again on the same instance stays consistent.

The collapsing layout probably applies its own show-and-hide fade to the status bar scrim as well. In that case the two multiply, so the scrim may become visible a little later than the icon begins to change. It still ends at the full colour and never appears before the halfway point, which I find acceptable. Outside this screen nothing should notice: ClassDetailsView is still constructed from a toaster alone, the adapter that takes it as a parameter sees the same type, and all the new members are private.

A test should pin the mapping from offset to look through the registered listener. With a range of 600 I would check offsets 0, -300, -450 and -600, expecting blends of 0, 0, 0.5 and 1, and assert the scrim colour at each. I would also scroll to the end and back, to show that the expanded look returns fully, and cover a range of 0. One more check should confirm that the toolbar keeps the same icon instance throughout and that a click on it still calls onBackPressed.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
+import androidx.core.graphics.ColorUtils.blendARGB
 import androidx.core.graphics.ColorUtils.setAlphaComponent
 import androidx.core.text.util.LinkifyCompat
 
@@ -39,7 +40,6 @@
 import com.tortevo.mobile.core.util.AlertDialogHelper.createShowCloseDismissDialog
 import com.tortevo.mobile.core.util.AnimationUtils
 import com.tortevo.mobile.core.util.UIUtils
-import com.tortevo.mobile.core.widget.AppBarStateChangeListener
 import com.tortevo.mobile.databinding.ViewClassDetailsBinding
 import com.tortevo.mobile.groupx.details.listeners.IClassDetailsActionsListener
 import com.tortevo.mobile.groupx.details.viewmodel.ClassDetailsViewModel
@@ -60,38 +60,35 @@
         private set
 
     /**
-     * Icon for the expanded header: a white arrow drawn over a tinted rounded background, so it
-     * stays visible on top of the header image.
-     */
-    private val expandedNavigationIcon: Drawable by lazy {
+     * Rounded background that keeps the arrow visible on top of the header image.
+     */
+    private val navigationIconFrame: Drawable? by lazy {
+        viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.mutate()
+    }
+
+    private val navigationIconArrow: Drawable? by lazy {
+        viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()
+    }
+
+    /**
+     * The one toolbar icon for every header position; applyHeaderBlend tints its layers.
+     */
+    private val headerNavigationIcon: Drawable by lazy {
         val padding = UIUtils.dpToPx(6)
-        val iconBg =
-            (viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.mutate() as? Drawable)?.apply {
-                setColorFilter(PorterDuffColorFilter(getColor(viewContext, R.color.details_screen_on_header_image_button_bg),
-                    PorterDuff.Mode.SRC_IN))
-            }
-        val iconFg = (viewContext?.getDrawable(R.drawable.up_arrow)?.mutate() as? Drawable)?.apply {
-            setColorFilter(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP))
-        }
         // Layer 0 is the background and layer 1 is the arrow, which is drawn on top.
-        LayerDrawable(arrayOf(iconBg, iconFg)).apply {
+        LayerDrawable(arrayOf(navigationIconFrame, navigationIconArrow)).apply {
             // Insets the arrow by 6 dp on every side, so the background shows as a frame around
             // it.
             setLayerInset(1, padding, padding, padding, padding)
         }
     }
 
-    /**
-     * Arrow tinted with the branding action-bar text colour, for the collapsed toolbar; it is also
-     * the initial icon set in initViewComponents.
-     */
-    private val collapsedNavigationIcon: Drawable? by lazy {
-        (viewContext?.getDrawable(R.drawable.up_arrow)?.mutate() as? Drawable)?.apply {
-            setColorFilter(PorterDuffColorFilter(BrandingColorFactory.getActionbarTextDynamicColor(
-                viewContext),
-                PorterDuff.Mode.SRC_ATOP))
-        }
-    }
+    private val headerStatusBarScrim = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * The blend the header drawables currently show, or null before the first one is applied.
+     */
+    private var headerBlend: Float? = null
 
     /**
      * Pressed-state background for the add-reminder button.
@@ -134,40 +131,20 @@
         super.initViewComponents(rootView)
         with(binding) {
 
-            // Swaps the toolbar icon and the status-bar scrim whenever the app bar changes state
-            // while scrolling.
+            // Blends the toolbar icon and the status-bar scrim between their expanded and
+            // collapsed looks while the app bar scrolls.
             appBarLayout.addOnOffsetChangedListener(
-                object : AppBarStateChangeListener() {
-                    override fun onStateChanged(
-                        appBarLayout: AppBarLayout,
-                        state: State
-                    ) {
-                        // These defaults give every state other than COLLAPSED, for example
-                        // EXPANDED, the framed white arrow and a transparent scrim.
-                        var navigationIcon: Drawable? = null
-                        var statusBarColor = Color.TRANSPARENT
-                        if (state === State.COLLAPSED) {
-                            navigationIcon = collapsedNavigationIcon
-                            // When collapsed, the scrim takes the branding action-bar background
-                            // colour, so the status bar matches the toolbar.
-                            statusBarColor =
-                                BrandingColorFactory.getActionBarBackgroundDynamicColor(
-                                    viewContext
-                                )
-                        } else {
-                            navigationIcon = expandedNavigationIcon
-                        }
-                        toolbar.navigationIcon = navigationIcon
-                        // A new ColorDrawable is created on every state change.
-                        collapsingToolbarLayout.statusBarScrim = ColorDrawable(statusBarColor)
-                    }
+                AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+                    applyHeaderBlend(headerBlendFor(verticalOffset, appBar.totalScrollRange))
                 }
             )
+            collapsingToolbarLayout.statusBarScrim = headerStatusBarScrim
 
             with(toolbar) {
                 setNavigationOnClickListener { actionsListener.onBackPressed() }
-                // Starts with the collapsed icon until the listener first reports a state.
-                navigationIcon = collapsedNavigationIcon
+                // Starts with the collapsed look until the listener first reports an offset.
+                applyHeaderBlend(1f)
+                navigationIcon = headerNavigationIcon
             }
             // SRC_IN keeps each icon's alpha shape but replaces its colour with dark gray; one
             // filter instance is shared by both icons below.
@@ -197,6 +174,41 @@
     }
 
     /**
+     * Maps an app-bar offset, which runs from 0 down to -scrollRange, to a blend between the
+     * expanded look (0) and the collapsed look (1).
+     */
+    private fun headerBlendFor(verticalOffset: Int, scrollRange: Int): Float {
+        // A header that cannot scroll always counts as expanded.
+        if (scrollRange == 0) return 0f
+        val collapsedShare = -verticalOffset / scrollRange.toFloat()
+        return ((collapsedShare - HEADER_FADE_START) / (1f - HEADER_FADE_START)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Recolours the shared header drawables; a repeated blend is ignored.
+     */
+    private fun applyHeaderBlend(blend: Float) {
+        if (blend == headerBlend) return
+        headerBlend = blend
+
+        // Colours fade to their own hue at alpha 0, so they do not darken on the way.
+        val frameColor = getColor(viewContext, R.color.details_screen_on_header_image_button_bg)
+        navigationIconFrame?.colorFilter = PorterDuffColorFilter(
+            blendARGB(frameColor, setAlphaComponent(frameColor, 0), blend),
+            PorterDuff.Mode.SRC_IN
+        )
+        val collapsedArrowColor = BrandingColorFactory.getActionbarTextDynamicColor(viewContext)
+        navigationIconArrow?.colorFilter = PorterDuffColorFilter(
+            blendARGB(Color.WHITE, collapsedArrowColor, blend),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        // When collapsed, the status bar matches the toolbar.
+        val scrimColor = BrandingColorFactory.getActionBarBackgroundDynamicColor(viewContext)
+        headerStatusBarScrim.color =
+            blendARGB(setAlphaComponent(scrimColor, 0), scrimColor, blend)
+    }
+
+    /**
      * The base class handles the binding, then this method adds view-specific extras.
      */
     public override fun displayData(data: ClassDetailsViewModel) {
@@ -500,5 +512,10 @@
          * The duration passed to every animated visibility change in this view.
          */
         private const val ANIMATION_DURATION = 300L
+
+        /**
+         * Share of the scroll range after which the header starts to take its collapsed look.
+         */
+        private const val HEADER_FADE_START = 0.5f
     }
 }
